Asking for the interstitial while it is still loading does nothing useful today. The show call is made on an ad that is not ready, so nothing appears, yet the player's play counter is reset as if an ad had been shown. After the ad is dropped on main-screen exit, the next request rebuilds it and shows it at once, before it can load, so that request is always lost.

A request that arrives while the ad is loading should be kept and served once the ad is ready. It should still count only if it is fresh, and the play counter should reset only when an ad actually appears.

Right now `showMInterstitialAd` posts a runnable to the main looper. If `mInterstitialAd` is non-null, the runnable calls `show()` and then `ThePlayer.getInstances().setPlayConter(0)`. If it is null, it calls `initMInterstitialAd()` and then calls `show()` on the new object right away. Nothing checks whether the ad has finished loading. An `InterstitialAd` that is not loaded ignores `show()`, so in both branches a request made during loading produces no ad. The counter is reset anyway.

There are two situations where the ad is not loaded. The first is early in a session, or just after a close: `onAdClosed` calls `requestNewInterstitial()` again, and the next ad needs time to arrive. The second always happens after `removeInterstitialAd()`, which `MainActivity` calls from its finish. That method nulls the field. The next request then builds a new ad, starts its load, and calls `show()` in the same runnable, so it can never succeed. The other half of the cost is the counter. `ThePlayer` asks for an interstitial through `showMInterstitialAd`, probably after a number of plays. A wasted request still resets the count to 0, so the user sits through a full further cycle with no ad ever shown.

The fix I want is to remember a request that arrives while the ad is loading and serve it from the listener's `onAdLoaded`. The SDK already tells us when loading ends, and the listener is set up in `initMInterstitialAd`, so that is the natural place. I considered polling `isLoaded()` with delayed posts on the handler in `showMInterstitialAd`. That needs a retry count and an interval, and it still guesses at the timing. The callback gives the exact moment for free.

A pending request should not live forever. If the network is slow and the ad arrives half a minute later, an interstitial would appear over whatever the user is doing, unrelated to the play that triggered it. I will store the time of the request and honour it in `onAdLoaded` only if no more than a fixed window has passed. I use 10000 ms, held in a constant. A late load still leaves a loaded ad behind. The next request then finds `isLoaded()` true and shows it at once, so nothing is wasted.

The play-counter reset moves into a small helper that calls `show()` and then `setPlayConter(0)`. Both the immediate path and the `onAdLoaded` path call that helper. The reset then happens only when an ad is actually displayed. The order stays as today: show first, then reset.

The runnable becomes simpler. If `mInterstitialAd` is null, it calls `initMInterstitialAd()` as before. Then, if the ad is loaded, it calls the helper. Otherwise it sets the pending flag, records `System.currentTimeMillis()`, and starts a load if none is running. That last part matters. Today, when a load fails, nothing asks again until an ad is closed, which cannot happen without a loaded ad, or until the ad is rebuilt after `removeInterstitialAd()`. I will track a loading flag myself: `requestNewInterstitial` sets it, and `onAdLoaded` and a new `onAdFailedToLoad(int)` override clear it. I do this myself rather than rely on an SDK query, because the file uses only `isLoaded`-era calls, and a plain field is obviously correct. On failure I also drop the pending flag. That request cannot be served, and a later request will start a fresh load.

Threading is simple. The runnable runs on the main looper, and the AdListener callbacks arrive on the main thread. `initMInterstitialAd` runs from `onCreate` or from inside that runnable. So the new fields are only touched on the main thread and need no synchronisation.

There is one subtle case around `removeInterstitialAd`. It only nulls the field, so the old ad object may still be loading, with its listener attached. If its `onAdLoaded` fired after a new ad had been built and a request was pending, it would call `show()` on the new ad, which is not loaded. It would also clear the pending flag and the loading flag that belong to the new ad. To prevent this, I capture the ad in a final local inside `initMInterstitialAd`. The two new callbacks return early when that local is no longer `mInterstitialAd`. I leave `onAdClosed` exactly as it is, since changing it is not part of this feature. `removeInterstitialAd` also clears the pending flag, so a request made just before the main screen closes does not pop up afterwards. I will update its comment to say so.

Here is a concrete example. Say `ThePlayer` requests an ad at t=0 while the first load is still running, and the load completes at t=3000. With the present lines, `show()` is a no-op, the counter goes to 0, and the ad that arrives at 3000 sits unused until the next threshold. With the new lines, the request is marked pending with time 0. At 3000, `onAdLoaded` sees 3000 − 0 ≤ 10000, shows the ad, and only then resets the counter. If the load instead completes at t=15000, the difference exceeds 10000, so nothing is shown and the counter is not reset. The ad stays loaded, and the next call shows it immediately.

A second example covers the path after `removeInterstitialAd`. Today the next request builds the ad and calls `show()` before any load could finish, so the user never sees an ad on that call. With the new lines, the same call builds the ad, whose own `initMInterstitialAd` starts the load and sets the loading flag. It marks the request pending and does not start a second load. When the ad arrives within the window, it is shown.

Callers keep their signatures: `showMInterstitialAd()`, `removeInterstitialAd()`, `get()` and the static `buildAdRequest()` are unchanged. `BaseActivity` and `FragmentSearch` only use `buildAdRequest` and the application context, so they are untouched. `RingtoneDetailActivity` and `ThePlayer` still call `showMInterstitialAd` from any thread. The only difference they notice is that the counter is reset later or not at all when no ad appears. `ThePlayer` then probably asks again on its next check, which is the intended effect. The settings task, the ad unit id and the stored preferences are not involved.

A test should pin down several things. A request while the ad is loading shows the ad from `onAdLoaded` when it completes within the window. A load completing after the window shows nothing and leaves the counter alone. A request on a loaded ad shows it and resets the counter at once. `removeInterstitialAd` cancels a pending request. Callbacks from a replaced ad do not act on the new one. A failed load clears the pending request, and a later call triggers a new `loadAd`.

@@ -53,6 +53,18 @@
 	 */
 	private static String ANDROID_ID = "08A3885D9463AE365B56C859AF40041A";
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * A show request older than this, in milliseconds, is dropped when the ad finishes loading.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+	/**
+	 * Set when showMInterstitialAd runs while the ad is not loaded yet; onAdLoaded then shows it.
+	 * These fields are only touched on the main thread.
+	 */
+	private boolean mShowWhenLoaded = false;
+	private long mShowRequestedAt = 0;
+	private boolean mAdLoading = false;
 
 	public static AdRequest buildAdRequest() {
 		return new AdRequest.Builder()
@@ -245,9 +257,35 @@
 		ANDROID_ID = android.provider.Settings.Secure.getString(
 				getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
-		mInterstitialAd = new InterstitialAd(getApplicationContext());
-		mInterstitialAd.setAdUnitId(Utils.INTERSTITIAL_AD_UNIT_ID);
-		mInterstitialAd.setAdListener(new AdListener() {
+		final InterstitialAd ad = new InterstitialAd(getApplicationContext());
+		mInterstitialAd = ad;
+		ad.setAdUnitId(Utils.INTERSTITIAL_AD_UNIT_ID);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Callbacks from an ad dropped by removeInterstitialAd are ignored.
+				if (ad != mInterstitialAd)
+					return;
+				mAdLoading = false;
+				// A show requested while loading is served now, unless it is older than
+				// PENDING_SHOW_TIMEOUT_MS; the loaded ad then waits for the next request.
+				if (mShowWhenLoaded) {
+					mShowWhenLoaded = false;
+					if (System.currentTimeMillis() - mShowRequestedAt <= PENDING_SHOW_TIMEOUT_MS) {
+						displayInterstitial();
+					}
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != mInterstitialAd)
+					return;
+				// Nothing can be shown for this request; the next request asks for a new load.
+				mAdLoading = false;
+				mShowWhenLoaded = false;
+			}
+
 			@Override
 			public void onAdClosed() {
 				// If the player reports playing, pauseResume is called on it; the next ad is then
@@ -262,28 +300,33 @@
 
 	private void requestNewInterstitial() {
 		AdRequest adRequest = buildAdRequest();
+		mAdLoading = true;
 		mInterstitialAd.loadAd(adRequest);
 	}
 
 	public void showMInterstitialAd() {
-		// Posts to the main looper so callers on any thread can trigger the ad; the player's play
-		// counter is reset to 0 after each show.
+		// Posts to the main looper so callers on any thread can trigger the ad. A loaded ad is
+		// shown at once; otherwise the request waits for onAdLoaded. The player's play counter is
+		// reset to 0 only when an ad is actually shown.
 		Handler mainHandler = new Handler(getApplicationContext()
 				.getMainLooper());
 		Runnable myRunnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (mInterstitialAd != null) {
-						mInterstitialAd.show();
-						ThePlayer.getInstances().setPlayConter(0);
+					if (mInterstitialAd == null) {
+						// After removeInterstitialAd the ad is rebuilt and a load requested.
+						initMInterstitialAd();
+					}
+					if (mInterstitialAd.isLoaded()) {
+						displayInterstitial();
 					} else {
-						// After removeInterstitialAd the ad is rebuilt and a load requested before
-						// show is called.
-						initMInterstitialAd();
-						if (mInterstitialAd != null) {
-							mInterstitialAd.show();
-							ThePlayer.getInstances().setPlayConter(0);
+						// Not ready yet: remember the request for onAdLoaded and start a load if
+						// none is running.
+						mShowWhenLoaded = true;
+						mShowRequestedAt = System.currentTimeMillis();
+						if (!mAdLoading) {
+							requestNewInterstitial();
 						}
 					}
 				} catch (Exception e) {
@@ -293,9 +336,17 @@
 		mainHandler.post(myRunnable);
 	}
 
+	private void displayInterstitial() {
+		mInterstitialAd.show();
+		ThePlayer.getInstances().setPlayConter(0);
+	}
+
 	public void removeInterstitialAd() {
-		// Called from MainActivity.finish; the next showMInterstitialAd call creates a new ad.
+		// Called from MainActivity.finish; the next showMInterstitialAd call creates a new ad. A
+		// show still waiting for a load is dropped.
 		mInterstitialAd = null;
+		mShowWhenLoaded = false;
+		mAdLoading = false;
 	}
 
 }
